When the watch drops a working link on its own, for example by walking out of range or a radio hiccup, the service only closes the connection and broadcasts the disconnect. Nothing brings the link back until some screen sends the auto-connect request, so syncing and live measurements silently stay off. The service should try to get a lost, already-authenticated link back by itself, a few times with growing pauses, using the stored password. It must not do so after a disconnect the user asked for, after the service closes the link, or after the stored password is refused.

Today onDisconnected closes the gatt, clears the write queue, resets isWriting, mReadStep and isBpReading, saves "ble_is_connect_device_success" as false and broadcasts DISCONNECTED_DEVICE_SUCCESS. Nothing else happens. Dropping a link because the user sent WANT_DISCONNECTING_DEVICE and losing it to range or interference end in the same place. A new connect only comes from WANT_CONNECT_DEVICE or AUTO_CONNECT_DEVICE, so after an unwanted drop the link stays down until a screen happens to ask again.

The service already has everything it needs to get the link back. mDeviceAddress is not cleared by onDisconnected, and a type 0 connect sends the stored "ble_last_connect_pwd" once notifications are on. handlerPassword stores mCheckPwd only on a passed check, so the stored password is the one that last worked. A reconnect is just connect(mDeviceAddress, 0), posted with a delay on mHandler.

The first question is which drops deserve a reconnect. I only want to retry a link that had fully come up, meaning it passed the password check. A connect that never reached that point is most likely a wrong address or a watch that is not there, and hammering it is pointless. So I keep an isLinkReady flag. It is set in the CHECK_SUCCESS/CHECK_AND_TIME_SUCCESS branch of handlerPassword and cleared by connect, bleClose and onDisconnected. I could read "ble_is_connect_device_success" from preferences instead, but onDisconnected overwrites it to false, and the service should not depend on the ordering of a preference write for its own state.

The second question is how to tell a wanted drop from an unwanted one. disconnect() is the only path that asks the watch to drop while leaving the cleanup to onDisconnected, so it sets isUserDisconnect before calling mBluetoothGatt.disconnect(). connect clears it for every new link. bleClose needs no such flag. It nulls mBluetoothGatt, so the identity check in onConnectionStateChange already keeps onDisconnected from running for that gatt. It also removes every pending post, which now includes a waiting reconnect. I reset mReconnectCount and isLinkReady there too.

Failed attempts also end in onDisconnected, with isLinkReady false, because the attempt never passed the check. The condition for scheduling the next attempt is therefore: no disconnect was asked for, and either the link was ready or a reconnect round is already under way (mReconnectCount above 0). scheduleReconnect gives up once mReconnectCount reaches MAX_RECONNECT_ATTEMPTS, which I set to 3, and resets the count to 0. Otherwise it increments the count and posts mReconnectRunnable after RECONNECT_DELAY_MS times the count, with a base of 5000 ms. The pauses grow linearly, which gives a watch at the edge of range some time without dragging the round out.

One case produces no callback at all. If initialize() fails because the radio was switched off, or connectGatt returns null, connect leaves mBluetoothGatt null and onConnectionStateChange never fires, so the round would stall silently. The runnable checks mBluetoothGatt right after calling connect, and if it is still null it calls scheduleReconnect itself. That attempt counts against the limit, so a phone with Bluetooth off gives up after three tries instead of looping.

Explicit requests must win over a pending reconnect. A reconnect still waiting on mHandler when the user picks a watch on the scan screen would fire later and, through connect's own bleClose, tear down the user's fresh link. So the WANT_CONNECT_DEVICE and AUTO_CONNECT_DEVICE branches call cancelReconnect first, which removes the runnable and zeroes the count. disconnect() does the same, which also covers a user who wants to stop reconnecting while the link is already down and mBluetoothGatt is null.

The password outcome also matters. On a passed check the round is over, so the count goes back to 0 next to setting isLinkReady. On CHECK_FAIL I also zero the count. During a reconnect that means the watch's password has changed since the last good link. Retrying with the same stored password cannot succeed, and without the reset a later drop of that half-open link would still count as "round under way" and try again.

Why type 0 and not the mConnectType of the lost link: with CONNECT_TYPE_BY_HAND the scan screen sends the password itself after it started the connect. On a background reconnect that screen is most likely gone, and onNotifyEnabled would then wait forever for a password that never comes. Type 0 makes onNotifyEnabled send the stored password, falling back to "0000" if none is stored.

Here is one example. A link passes its check, then the watch walks out of range. Today onDisconnected broadcasts DISCONNECTED_DEVICE_SUCCESS and the service stays idle. With the new lines, wasReady is true, isUserDisconnect is false and the count is 0, so the count becomes 1 and the runnable is posted with a 5000 ms delay. If that connect times out, STATE_DISCONNECTED arrives and the count goes to 2 with a 10000 ms delay, then to 3 with 15000 ms. After the third failure the count equals MAX_RECONNECT_ATTEMPTS, so the service logs that it gives up, resets the count and stays idle. If the watch comes back during the second attempt, the check passes, isLinkReady becomes true, the count becomes 0 and CONNECTED_DEVICE_SUCCESS goes out as usual.

A second example is the user pressing disconnect. disconnect() cancels any pending runnable, zeroes the count and sets isUserDisconnect. The following STATE_DISCONNECTED runs onDisconnected, the condition fails on isUserDisconnect, and nothing is scheduled. That is exactly today's behaviour.

Some things callers will notice. DISCONNECTED_DEVICE_SUCCESS is now broadcast once per attempt that ends in STATE_DISCONNECTED as well as for the original drop. CONNECTING_DEVICE and CONNECTED_DEVICE_SUCCESS appear again when an attempt succeeds, without any screen asking. A bulk read cut off by the drop is not resumed here, since mReadStep is still cleared. MainActivity probably starts readData again when it sees the success broadcast, and that should be checked. The public methods MainActivity uses, initialize, getUseDataBean, readData and bleClose, keep their signatures and results. bleClose now also ends any reconnect round.

I also update the comments that would otherwise turn false. In bleClose, the list of pending posts now mentions a waiting reconnect. In connect, the comment about flags that start over must cover the two new flags. The disconnect comment gets a note about cancelling reconnects.

A Robolectric test in the style of SyncReplyTest should pin down the following. After a passed check and a reported STATE_DISCONNECTED, a connect to the same address happens once the looper advances by 5000 ms and not before. After WANT_DISCONNECTING_DEVICE no connect follows. After three failed attempts no fourth is made. A WANT_CONNECT_DEVICE sent while a reconnect is pending is not overridden by it.

@@ -72,6 +72,14 @@
      * itself. Any other connect checks the stored password.
      */
     private static final int CONNECT_TYPE_BY_HAND = 1;
+    /**
+     * Attempts made to get a dropped link back before giving up until the next explicit connect.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Wait before the first reconnect attempt; the n-th attempt waits n times as long.
+     */
+    private static final long RECONNECT_DELAY_MS = 5000;
 
     /**
      * Returned from onBind; its getService hands back this instance itself, so only clients in the
@@ -128,6 +136,21 @@
      * it.
      */
     private String mCheckPwd = "";
+    /**
+     * True from a passed password check until the link is closed or drops; onDisconnected reads
+     * it to tell a lost working link from a connect that never got that far.
+     */
+    private boolean isLinkReady = false;
+    /**
+     * Set by disconnect so the STATE_DISCONNECTED it causes is not answered with a reconnect;
+     * cleared by every connect.
+     */
+    private boolean isUserDisconnect = false;
+    /**
+     * Reconnect attempts made since the link was lost; back to 0 on a passed or refused check,
+     * an explicit connect or disconnect, bleClose, or when the attempts run out.
+     */
+    private int mReconnectCount = 0;
 
     /**
      * The bulk reader now running, null when no read is going on.
@@ -259,9 +282,12 @@
     }
 
     public void bleClose() {
-        // Pending posts go first, so writes, notifications and readFinish calls posted before the
-        // close never run against the next connection.
+        // Pending posts go first, so writes, notifications, readFinish calls and a waiting
+        // reconnect posted before the close never run against the next connection.
         mHandler.removeCallbacksAndMessages(null);
+        // A closed link is not tried again, so the attempt count starts over for the next drop.
+        mReconnectCount = 0;
+        isLinkReady = false;
         mWriteQueue.clear();
         isWriting = false;
         // With mReadStep null, a readFinish still on its way from a reader's timer fails the check
@@ -311,7 +337,9 @@
                 bleWritecallback(BATTERY_SERVICE_UUID, BATTERY_CONFIG_UUID, cmd);
             } else if (BleBroadCast.WANT_CONNECT_DEVICE.equals(action)) {
                 // A missing connect_type is read as 0, which differs from CONNECT_TYPE_BY_HAND, so
-                // the stored password is sent once notifications are on.
+                // the stored password is sent once notifications are on. An explicit connect
+                // replaces any reconnect still waiting to run.
+                cancelReconnect();
                 connect(intent.getStringExtra(BleIntentPut.BLE_DEVICE_ADDRESS), intent.getIntExtra("connect_type", 0));
             } else if (BleBroadCast.WANT_PASSWORD_CHECK.equals(action)) {
                 checkPassword(intent.getStringExtra(BleIntentPut.BLE_PWD));
@@ -320,6 +348,7 @@
             } else if (BleBroadCast.AUTO_CONNECT_DEVICE.equals(action)) {
                 // Reconnects to the last saved address as a type 0 connect; an empty saved address
                 // is refused in connect.
+                cancelReconnect();
                 connect(SpUtil.getString(BluetoothService.this, "ble_last_connect_address", ""), 0);
             }
         }
@@ -338,10 +367,12 @@
         }
         mDeviceAddress = address;
         mConnectType = connectType;
-        // Both flags start over for each link: the descriptor writes must complete again, and no
-        // waveform is streaming yet.
+        // These flags start over for each link: the descriptor writes must complete again, no
+        // waveform is streaming yet, no password has passed and no disconnect has been asked for.
         isNotifyEnabled = false;
         isBpReading = false;
+        isLinkReady = false;
+        isUserDisconnect = false;
         BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
         Logger.t(TAG).i("connect " + address);
         // autoConnect is false, so this is a direct connect attempt whose result arrives in
@@ -350,12 +381,50 @@
     }
 
     private void disconnect() {
+        // A wanted disconnect also stops any reconnect waiting to run, and marks the coming
+        // STATE_DISCONNECTED so onDisconnected does not start a new one.
+        cancelReconnect();
+        isUserDisconnect = true;
         // Only requests the disconnect; the gatt is closed and the state cleared later, in
         // onDisconnected, when STATE_DISCONNECTED is reported.
         if (mBluetoothGatt != null) {
             mBluetoothGatt.disconnect();
         }
     }
+
+    /**
+     * Posts the next reconnect attempt, each one waiting longer than the last, or gives up once
+     * MAX_RECONNECT_ATTEMPTS have been made.
+     */
+    private void scheduleReconnect() {
+        if (mReconnectCount >= MAX_RECONNECT_ATTEMPTS) {
+            Logger.t(TAG).e("reconnect gave up after " + mReconnectCount + " attempts");
+            mReconnectCount = 0;
+            return;
+        }
+        mReconnectCount++;
+        mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS * mReconnectCount);
+    }
+
+    private void cancelReconnect() {
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectCount = 0;
+    }
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.t(TAG).i("reconnect attempt " + mReconnectCount + " to " + mDeviceAddress);
+            // Type 0, so the stored password, the one that last passed, is sent without waiting
+            // for the scan screen.
+            connect(mDeviceAddress, 0);
+            // No gatt means the attempt could not start (radio off or connectGatt refused), and
+            // no callback will come to trigger the next one.
+            if (mBluetoothGatt == null) {
+                scheduleReconnect();
+            }
+        }
+    };
 
     private void checkPassword(String pwd) {
         // A null password is sent as empty; mCheckPwd keeps what was sent so handlerPassword can
@@ -506,6 +575,13 @@
         isBpReading = false;
         SpUtil.saveBoolean(this, "ble_is_connect_device_success", false);
         broadcast(BleBroadCast.DISCONNECTED_DEVICE_SUCCESS, null);
+        boolean wasReady = isLinkReady;
+        isLinkReady = false;
+        // A working link lost without a disconnect being asked for is tried again; a failed
+        // attempt lands here too and schedules the next one until the attempts are used up.
+        if (!isUserDisconnect && (wasReady || mReconnectCount > 0)) {
+            scheduleReconnect();
+        }
     }
 
     /**
@@ -649,6 +725,9 @@
             case CHECK_AND_TIME_SUCCESS:
                 // Only a passed check stores the address and the password actually sent, so a
                 // failed attempt never replaces the saved one.
+                // The link is now worth getting back if it drops, and any reconnect round is over.
+                isLinkReady = true;
+                mReconnectCount = 0;
                 SpUtil.saveBoolean(this, "ble_is_connect_device_success", true);
                 SpUtil.saveString(this, "ble_last_connect_address", mDeviceAddress);
                 SpUtil.saveString(this, "ble_last_connect_pwd", mCheckPwd);
@@ -661,6 +740,9 @@
                 mDeviceHandler.readDevicenumber();
                 break;
             case CHECK_FAIL:
+                // A refused stored password will not pass on a further attempt either, so a
+                // later drop of this link is not tried again.
+                mReconnectCount = 0;
                 broadcast(BleBroadCast.PASSWORD_CHECK_FAIL, null);
                 break;
             case SETTING_SUCCESS:
